The learn-more carousel only plays a page's frame animation after that page is selected by a swipe. The first page is never selected, so an animated first image sits frozen until the user swipes away and back. Pages that are swiped away keep animating while off screen. Animations also keep running when the screen loses focus.

Only the page actually on screen should animate. It should start when the screen is shown or regains focus, and stop when the user moves to another page or the window loses focus. Still images should keep showing as they do now.

Today the only place any frame animation starts is `onPageSelected`. It takes the page view out of `viewArray` at the newly selected position, looks up `imageView1`, and casts its drawable to `AnimationDrawable`. An empty catch swallows the `ClassCastException` for still images. Nothing ever stops an animation, and nothing starts one for the page that is showing when the screen first appears.

The first gap comes from how ViewPager reports selection. Setting the adapter puts the pager on position 0 without a page-change callback for that position, so `onPageSelected(0)` never runs on launch. If `hv01` is an animation, it shows its first frame and stays there. Suppose the user opens the screen, looks at page 0, then swipes to 1 and back. Under the present lines page 0 animates only after that return trip. I want it to animate as soon as the window is up.

I could start page 0 right after `setAdapter` in `onCreate`, but that does not work reliably. `AnimationDrawable.start` is documented to have no effect while the activity is still being created, because the drawable is not yet attached to a window. The documented place is `onWindowFocusChanged`. When it reports focus, the window is attached and drawing. I use that callback. With focus, it starts the current page's animation. Without focus, it stops it. This also covers a dialog on top or the app going to the background, which the present code ignores entirely.

The second gap is that pages which are swiped away keep running. With the default off-screen limit of one, a page that was just left is still attached to the pager. Its drawable keeps scheduling frames even though nobody sees it. Take a swipe from 0 to 1 when both images animate. Under the present lines page 1 starts, and page 0 keeps cycling off screen until the adapter's `destroyItem` detaches it on a swipe from 1 to 2. Under the new lines page 0 is stopped and page 1 is started. At most one animation runs at a time.

To stop the page being left, `onPageSelected` needs the previous position, and ViewPager does not pass it. I keep a `currentPage` field that starts at 0, which matches where the pager begins. It is updated on every selection. The focus callback also uses it, so the stop on focus loss hits the same page that was started.

I considered asking `viewPager.getCurrentItem()` in the focus callback instead. But that could disagree with `currentPage` for a moment, and then the wrong page would be stopped. Using one source of truth for "the page I started" is simpler to reason about.

The try/catch around the cast goes away. Its only job was to absorb the `ClassCastException` for still images, and a broad catch would also hide any other failure. I fold the lookup into one helper that takes a position and returns the page's `AnimationDrawable`, or null when the drawable is not one. It uses an `instanceof` check, which needs an import of `Drawable`. The helper also returns null for a position outside `viewArray`, so it can be called freely.

Start and stop become two small methods built on that helper, each doing nothing when there is no animation. This keeps the still-image behaviour exactly as the old comment promised: the image simply stays as it is. The comment on `onPageSelected` that describes the cast and the empty catch no longer holds, so I rewrite it to describe the stop-then-start sequence.

A few edge cases are worth checking. `AnimationDrawable.start` does nothing if the animation is already running. If it is not running, it begins again from the first frame. So returning to a page that was stopped earlier restarts its animation cleanly, and a one-shot animation that has finished can play again.

`stop` leaves the drawable on whatever frame it reached. The page the user comes back to may briefly show a middle frame before restarting. That is acceptable, and no worse than today. If `onPageSelected` ever reports the position already current, the stop-then-start pair just restarts that page.

After a configuration change, the pager restores its saved position. Restoring a different item goes through its normal selection path, which probably fires `onPageSelected` and keeps `currentPage` in step. That still has to be checked on a device, but the focus callback runs afterwards in either case. `viewArray` is filled in `onCreate` before any window focus can arrive, so the helpers never see it null.

Nothing outside the activity changes. `DeviceActivity` still launches it with a plain intent. The adapter, the page views and the back button are untouched.

A test should pin down a few things. With an animated drawable on page 0, it is running once the window has focus and stopped when focus is lost. After selecting page 1, page 0's animation is not running and page 1's is. A page whose drawable is a still bitmap goes through selection and focus changes without an exception and keeps showing its image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     float r;
 
     /**
+     * Position of the page whose animation was last started, so it can be stopped when another
+     * page is selected or the window loses focus. The pager starts on page 0.
+     */
+    int currentPage = 0;
+
+    /**
      * Holds the page views in page order; the Adapter and the page-change listener both index into
      * it by position.
      */
@@ -65,6 +72,19 @@
         viewPager.setAdapter(new Adapter());
     }
 
+    // AnimationDrawable.start has no effect before the window is attached, and setAdapter does not
+    // report page 0 as selected, so the visible page is started here once the window has focus.
+    // Losing focus stops it so nothing animates while the screen is covered or in the background.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startPageAnimation(currentPage);
+        } else {
+            stopPageAnimation(currentPage);
+        }
+    }
+
     // 設定輪播項目，產生一個顯示圖片的子項目
     public View setScroll(int index) {
         // Inflating with a null parent means the layout root's layout_ attributes are not applied
@@ -75,6 +95,36 @@
         return view;
     }
 
+    // Returns the frame animation shown on the page at position, or null when the page's image is
+    // a still drawable or the position is outside viewArray.
+    private AnimationDrawable getPageAnimation(int position) {
+        if (position < 0 || position >= viewArray.size()) {
+            return null;
+        }
+        ImageView imageView = viewArray.get(position).findViewById(R.id.imageView1);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    // 播放該頁動畫，靜態圖片保持不變
+    private void startPageAnimation(int position) {
+        AnimationDrawable animationDrawable = getPageAnimation(position);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    // 停止該頁動畫，靜態圖片保持不變
+    private void stopPageAnimation(int position) {
+        AnimationDrawable animationDrawable = getPageAnimation(position);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     private void setUI() {
         bar = (RelativeLayout) findViewById(R.id.bar_webview);
         buttonBack = (ImageButton) findViewById(R.id.buttonBack);
@@ -109,16 +159,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the newly selected position. The cast throws when the page's drawable is
-                // not an AnimationDrawable, and the empty catch then leaves the still image
-                // showing.
-                View view = viewArray.get(i);
-                ImageView imageView = view.findViewById(R.id.imageView1);
-                try {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.start();
-                } catch (Exception e) {
-                }
+                // i is the newly selected position. The page being left is stopped so only the
+                // visible page animates; a page whose drawable is not an AnimationDrawable keeps
+                // showing its still image.
+                stopPageAnimation(currentPage);
+                currentPage = i;
+                startPageAnimation(i);
             }
 
             @Override
